The period setting in UserPref is only a raw pattern string such as "%Y-%m" or "%Y". Any screen that needs the period key for a date, or the previous or next period, has to parse that pattern itself, and each copy of that parsing can drift. UserPref should be able to answer three questions about its own pattern: is it understood, what key does it give for a date, and which date is a given number of periods away. A pattern it cannot interpret should fail with a clear message, not yield a silently wrong key.

The class holds five settings and knows how to move them through a Parcel, compare them and print them. The period is one of those settings, but to this class it is an opaque String. The constructor stores it unchanged, writeToParcel writes it with writeString, and createFromParcel only checks that it is not null. Nothing here says what "%Y-%m" means, though the settings test builds UserPref with exactly "%Y-%m" and "%Y".

The program does depend on what the pattern means. The dashboard passes userPref.period into getAnalyticsDetails together with a time argument, and PeriodTabConfigurator reads this.userPref.period to set up tabs. Each of them has to turn the pattern into something concrete, such as the key of the current period or the neighbouring periods for paging. If every caller does that with its own parsing, a new pattern or a small error such as a zero-based month applies in one place and not the others. UserPref owns the value, so it is the right place to read it.

I will add three instance members and one static check. formatPeriod(Calendar) expands the pattern for a date. periodGranularity() returns the Calendar field that matches the finest unit in the pattern. shiftPeriod(Calendar, int) returns a copy of the date moved by that many periods. The static isValidPeriod(String) lets code test a candidate pattern before it builds a UserPref around it. All of them rely on one private scanner, granularityOf, so formatting, stepping and validation agree on which patterns are valid.

The supported directives are exactly the ones the stored values use: %Y for the four-digit year, %m for the two-digit month and %d for the two-digit day of month. %% is a literal percent sign so a pattern can still contain one. Every other character is copied unchanged, so "%Y-%m" keeps its dash. A % followed by any other letter, or a % at the end of the pattern, is an error. I chose to throw IllegalArgumentException and not to copy the text through, because copying it would produce a key that looks valid and matches nothing.

I considered validating the pattern in the constructor or in createFromParcel so that a bad pattern is rejected on arrival. I decided against it. Today any string can be stored, passed through an intent and read back in TransactionDetailsActivity. Rejecting it at construction would change what UserPreferencesRepository and those readers get, and an older saved value could crash the app at startup. The new checks run only when a caller asks for interpretation, and the parcel layout, equals, hashCode and toString are unchanged.

I also considered java.text.SimpleDateFormat with a converted pattern. That would need a translation table from one syntax to the other plus quoting for literal text, and it would bring locale-dependent digits into a key that has to match stored data. Building the key by hand with zero padding from Integer.toString gives ASCII digits in every locale and is short enough to verify by reading.

granularityOf records the finest directive as a rank from 1 to 3 and maps it to Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH at the end. I do not compare the Calendar constants directly, because their numeric order is an implementation detail. A pattern with no date directive at all, such as "total" or "%%", is also an error. Its formatted key would be the same for every date, and shiftPeriod would have no unit to step in. A null period, which the constructor still allows, gets the message "Period pattern is missing" and not a bare NullPointerException from length().

formatPeriod calls granularityOf first and then walks the pattern. Because the scan has already run, the second walk can assume that every % has a following character from the known set, and its final branch only needs to handle %%. The month is Calendar.MONTH plus one, since Calendar counts months from zero. shiftPeriod clones the given Calendar before calling add, so the caller's instance does not change. This matters when a pager adapter reuses one "today" calendar for every tab.

Two examples under the new code. With period "%Y-%m" and a Calendar on 15 March 2024, formatPeriod gives "2024-03", periodGranularity gives Calendar.MONTH, and shiftPeriod with -1 gives 15 February 2024, which formats as "2024-02". With period "%Y" and the same date, the key is "2024" and a shift of 1 gives 15 March 2025. Under the current code neither answer exists inside this class; each caller has to compute it.

Edge cases: shifting 31 January by one month gives the last day of February, because Calendar.add clamps the day of month. The %Y-%m key is still correct, so month stepping does not skip February. Negative amounts step backwards the same way. A pattern such as "%Y-%q" fails with "Unknown directive %q in period pattern: %Y-%q", and "%Y-%" fails with the message about a lone %. isValidPeriod returns false for null and for all of these cases without throwing.

Besides the new members, the class header comment needs a sentence saying that the class now interprets its period, the period field needs a short note listing the accepted directives, and java.util.Calendar has to be imported. No existing line in the parcel code, the comparison code or toString changes, and the uses of currency, fingerPrintAuth, nightMode and firstRunExecuted elsewhere are unaffected.

Tests should cover: "%Y-%m" on 15 March 2024 gives "2024-03", and "%Y" gives "2024". A single-digit day under "%Y-%m-%d" is zero padded, giving for example "2024-03-05". "100%%" fails granularity because it has no date directive, so formatPeriod throws for it as well. Unknown directives and a trailing % throw IllegalArgumentException. shiftPeriod leaves its argument unchanged and moves 31 January to February under a monthly pattern. isValidPeriod is true for both stored defaults and false for null.

@@ -2,17 +2,21 @@
  * Immutable snapshot of five user settings that can travel inside a Parcel and compares by value:
  * a period pattern, a currency and three flags. writeToParcel and UserPrefCreator.createFromParcel
  * must keep the same field order, because parcels carry no field names. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. The period pattern can also be interpreted here: it can
+ * be validated, expanded into the key of a date's period, and stepped by whole periods.
  */
 package app.pref;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserPref implements Parcelable {
+    /** Pattern built from %Y, %m, %d and %%, for example "%Y-%m"; other characters are literal. */
     public final String period;
     public final String currency;
     public final boolean fingerPrintAuth;
@@ -24,6 +28,16 @@
      * or removing it breaks unparcelling.
      */
     public static final UserPrefCreator CREATOR = new UserPrefCreator(null);
+
+    /** Returns whether formatPeriod, periodGranularity and shiftPeriod accept the given pattern. */
+    public static boolean isValidPeriod(String pattern) {
+        try {
+            granularityOf(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public UserPref(String period, String currency, boolean fingerPrintAuth,
                     boolean nightMode, boolean firstRunExecuted) {
@@ -32,6 +46,46 @@
         this.fingerPrintAuth = fingerPrintAuth;
         this.nightMode = nightMode;
         this.firstRunExecuted = firstRunExecuted;
+    }
+
+    /**
+     * Expands the period pattern for the given date: %Y gives the four digit year, %m the two digit
+     * month, %d the two digit day of month and %% a percent sign. For "%Y-%m" and a date in March
+     * 2024 the result is "2024-03".
+     *
+     * @throws IllegalArgumentException if the pattern is missing or cannot be interpreted
+     */
+    public String formatPeriod(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        granularityOf(period);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c != '%') {
+                key.append(c);
+                continue;
+            }
+            char directive = period.charAt(++i);
+            if (directive == 'Y') appendPadded(key, date.get(Calendar.YEAR), 4);
+            else if (directive == 'm') appendPadded(key, date.get(Calendar.MONTH) + 1, 2);
+            else if (directive == 'd') appendPadded(key, date.get(Calendar.DAY_OF_MONTH), 2);
+            else key.append('%');
+        }
+        return key.toString();
+    }
+
+    /** Returns Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH, the finest unit in the pattern. */
+    public int periodGranularity() {
+        return granularityOf(period);
+    }
+
+    /** Returns a copy of the date moved by the given number of periods; the argument is left as is. */
+    public Calendar shiftPeriod(Calendar date, int amount) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int field = granularityOf(period);
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(field, amount);
+        return shifted;
     }
 
     public static final class UserPrefCreator
@@ -120,4 +174,39 @@
                 .toString();
     }
 
+    private static int granularityOf(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Period pattern is missing");
+        }
+        int rank = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '%') continue;
+            if (i + 1 >= pattern.length()) {
+                throw new IllegalArgumentException("Period pattern ends with a lone %: " + pattern);
+            }
+            char directive = pattern.charAt(++i);
+            switch (directive) {
+                case 'Y': rank = Math.max(rank, 1); break;
+                case 'm': rank = Math.max(rank, 2); break;
+                case 'd': rank = Math.max(rank, 3); break;
+                case '%': break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown directive %" + directive + " in period pattern: " + pattern);
+            }
+        }
+        switch (rank) {
+            case 1: return Calendar.YEAR;
+            case 2: return Calendar.MONTH;
+            case 3: return Calendar.DAY_OF_MONTH;
+            default: throw new IllegalArgumentException("Period pattern has no date directive: " + pattern);
+        }
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) out.append('0');
+        out.append(digits);
+    }
+
 }
